The shortcut grid under the search box always shows the same six sites, whatever the user types. The text field only matters once the search icon is tapped, so typing "face" still leaves Amazon, Weather and the rest on screen. The grid should narrow as the user types, showing only shortcuts whose title contains the typed text (case does not matter), and show all six again when the box is empty. Tapping a remaining tile must still open that site, and the search icon must still send the text to the web search.

Today onCreateView builds the shortcuts by hand. It clears `iconIds` and the static `titles`, then makes twelve separate `add` calls: six drawable ids and six titles in matching order. After that it wires the search icon and hands `iconIds` to a new `Browser_adapter` on a three-column grid. The EditText `searchField` is read only inside the search icon's click listener. Nothing reacts to typing, so the grid can never reflect the text in the box right above it.

To filter, I need a master set of shortcuts that stays whole, plus the two lists that hold the part currently shown. At present the lists are the only copy of the data, so filtering them in place would lose entries for good. I will move the six shortcuts into two private static final arrays, `SHORTCUT_ICONS` and `SHORTCUT_TITLES`, in the same order as the current `add` calls. This also puts the icon list and the title list one right after the other in the source, which makes them harder to get out of step than twelve separate calls.

The adapter ties everything together. It reads `Social_fragment.titles.get(position)` for the label and to pick which site a tile opens, and it gets the icons from the list passed to its constructor. Index i of `titles` and index i of `iconIds` must therefore name the same site after filtering too. I keep that true by rebuilding both lists in one loop that adds to both or to neither. `titles` stays a public static `ArrayList<String>` with the same name and element type, so the adapter's calls compile and return what they return today for an unfiltered grid.

I could call `notifyDataSetChanged` on one long-lived adapter instead of building a new one. That only works if the adapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. Setting a fresh `Browser_adapter` on `itemsRecycler` after each rebuild works either way. With at most six items, creating it again on each keystroke costs nothing worth measuring. A helper, `showShortcuts(String)`, does the rebuild and the `setAdapter` call. onCreateView calls it once the recycler and layout manager are set up, passing the field's current text, and a `TextWatcher` on `searchField` calls it from `afterTextChanged`.

Matching is a case-insensitive "contains" on the trimmed query. Both sides are lowercased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. A blank or whitespace-only query keeps every shortcut, so the empty box shows the full grid just as it does now. The watcher is attached during onCreateView, before the framework restores saved view state, so any restored text probably passes through the watcher and the grid comes back filtered to match.

Some examples show the difference. Typing "face" today leaves all six tiles, `titles` holds six names and `iconIds` holds six ids. With the filter, `titles` becomes just "Facebook" and `iconIds` just `R.drawable.facebook`, so one tile shows and tapping it at position 0 still finds "Facebook" in `titles` and opens that site. Typing "a" keeps Amazon, Flipcart, Weather, Instagram and Facebook in that order and drops only Youtube, because "youtube" has no "a". A query that matches nothing, such as "zzz", leaves both lists empty and the grid blank.

The search icon listener stays as it is. It still trims the text and starts `SearchWebviewActivity` with it under "weburl", even when the text is empty, so typing to narrow the grid and tapping to search both work from the same box. `titles` remains static and shared, which its comment already warns about. That comment says only a new view replaces its contents, so I will update it to say the contents also follow the search text. The comment about clearing keeping each list at six entries moves into the helper, because clearing now happens there on every rebuild, and it no longer pins the count at six.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.Locale` for lowercasing. `iconIds` stays a public instance `ArrayList<Integer>`. The only other outside reference to the class is its no-argument construction, which does not change.

A test should pin down several things. An empty or all-space query yields the six titles in their current order. "FACE" and "face" give the same single Facebook entry. "a" excludes only Youtube. After any query, `titles` and `iconIds` have equal sizes, and each icon sits at the same index as its title. Recreating the view with text already in the box should show the filtered grid, not all six.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import gartavex.hidephoto.secretvid.photoalbum.hardk.adapters.Browser_adapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Social_fragment extends Fragment {
     public EditText searchField;
@@ -29,30 +32,19 @@
     public ArrayList<Integer> iconIds = new ArrayList<>();
     /**
      * Static, so it can be read by index without a fragment reference; each new view of any
-     * instance replaces its contents.
+     * instance replaces its contents, and so does every change of that view's search text.
      */
     public static ArrayList<String> titles = new ArrayList<>();
+    /** All shortcuts; index i in both arrays refers to the same site. */
+    private static final int[] SHORTCUT_ICONS = {R.drawable.amazon_, R.drawable.flip, R.drawable.weeather,
+            R.drawable.instagram, R.drawable.facebook, R.drawable.youtube};
+    private static final String[] SHORTCUT_TITLES = {"Amazon", "Flipcart", "Weather",
+            "Instagram", "Facebook", "Youtube"};
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_fragment, container, false);
-        // Clearing first keeps each list at six entries when the view is created again; without it
-        // they would grow to 12, 18 and so on.
-        this.iconIds.clear();
-        titles.clear();
-        this.iconIds.add(R.drawable.amazon_);
-        this.iconIds.add(R.drawable.flip);
-        this.iconIds.add(R.drawable.weeather);
-        this.iconIds.add(R.drawable.instagram);
-        this.iconIds.add(R.drawable.facebook);
-        this.iconIds.add(R.drawable.youtube);
-        titles.add("Amazon");
-        titles.add("Flipcart");
-        titles.add("Weather");
-        titles.add("Instagram");
-        titles.add("Facebook");
-        titles.add("Youtube");
         this.searchField = view.findViewById(R.id.etsearch);
         view.findViewById(R.id.search_ic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +61,38 @@
         // Three columns, so the six shortcuts fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         this.itemsRecycler.setLayoutManager(layoutManager);
-        Browser_adapter browserAdapter = new Browser_adapter(getActivity(), this.iconIds);
-        this.itemsRecycler.setAdapter(browserAdapter);
+        showShortcuts(this.searchField.getText().toString());
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Social_fragment.this.showShortcuts(s.toString());
+            }
+        });
         return view;
     }
+
+    /**
+     * Refills both lists with the shortcuts whose title contains the query, ignoring case; a blank
+     * query keeps all of them. Clearing first stops the lists from growing on every refill.
+     */
+    private void showShortcuts(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        this.iconIds.clear();
+        titles.clear();
+        for (int i = 0; i < SHORTCUT_TITLES.length; i++) {
+            if (needle.isEmpty() || SHORTCUT_TITLES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                this.iconIds.add(SHORTCUT_ICONS[i]);
+                titles.add(SHORTCUT_TITLES[i]);
+            }
+        }
+        this.itemsRecycler.setAdapter(new Browser_adapter(getActivity(), this.iconIds));
+    }
 }
